The WeChat share paths build their images in two different ways, and both break on unusual images. The webpage thumbnail is always forced to 150 pixels wide, so a very wide icon gives a height of zero and the share crashes. Small icons are blown up. The picture share only limits width, so a tall screenshot goes out at full size and gets a huge thumbnail that can stay over the 32 KiB budget.

Shared pictures and thumbnails should be bounded on their longer edge, never reach a zero size, and go through one shared thumbnail routine that really fits the budget.

Two places build a thumbnail today, and they do it differently. In `sendWebpage` the icon is scaled to a fixed width of 150, with height `150 * bitmap.getHeight() / bitmap.getWidth()`. The result goes to `compressThumb` with a 32 KiB target. In `sharePicture` the picture is first scaled down only if `picWidth > maxPicWidth` (800). The thumbnail is then always 150 wide, at height `thumbWidth * picHeight / picWidth`. It is compressed by its own inline sequence: JPEG at 100, then PNG, then up to seven JPEG passes from 88 down to 16. The same job is done twice with different rules, and both rules only look at width.

Width-only scaling has a hard failure. Integer math rounds the height down, so an image much wider than tall gets a height of zero. Take a 2000x10 banner used as a web icon: `sendWebpage` asks for 150x0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. `sharePicture` has the same flaw. A 2000x10 picture is first scaled to 800x4, but its thumbnail height is `150 * 10 / 2000 = 0`, so it fails the same way. Both run from `onDownloadImg` or straight from `continueShare`, so the exception lands on the UI thread.

Tall images fail more quietly. A 600x9000 screenshot passes the `picWidth > 800` check untouched, so the full-size bitmap is handed to `WXImageObject`. Its thumbnail comes out at 150x2250. That is a lot of pixels for 32 KiB. The inline loop stops after quality 16 and uses whatever it has, so the thumbnail is probably still over budget for a detailed image. WeChat may then reject or degrade the share. `compressThumb` has the same limit: it stops at quality 20 and returns the last result even if it is too big. Neither path ever shrinks the pixels further.

Small icons are also blown up. A 64x64 favicon becomes 150x150 in `sendWebpage`, which adds nothing to the image and makes the PNG bigger. Also, `thumbBmp` in `sendWebpage` is never recycled, so every webpage share leaves one scaled bitmap for the garbage collector.

I want one scaling rule and one thumbnail routine, used by both share paths. The scaling helper fits a bitmap inside a square of a given edge and keeps the aspect ratio. Whichever edge is longer is clamped to the limit. The other edge is computed with long math and clamped to at least one pixel. A bitmap that already fits is returned as the same instance, not copied. Callers then compare identities to know whether they own the result and may recycle it. The thumbnail routine scales the source to the thumbnail edge and runs the existing `compressThumb`. While the result is still over the budget, it halves the longer edge, down to a small floor, and compresses again. The source bitmap is never recycled by this routine. Every intermediate copy it makes is.

I could instead patch the two height expressions with `Math.max(1, ...)` and add a height check next to the width check in `sharePicture`. That fixes the crash, but it keeps two compression ladders that disagree. It also still lets a thumbnail leave over budget, and it still upscales small icons. The code already has `compressThumb` as a reusable step with a target parameter, so building on it is the natural move. The inline ladder in `sharePicture` then goes away. `compressThumb` keeps its name, signature and behaviour, and its comment stays true, because the new routine only calls it.

The limits become named constants next to the other statics: 150 for the thumbnail edge, 800 for the picture edge, 32 * 1024 bytes for the thumbnail budget, and a floor of 40 pixels for the halving loop. The floor stops the loop from producing a useless few-pixel thumbnail. I make them public static like the rest of the class's fields, and also final, so a test can refer to them.

Here is how some sizes come out under the new rule. A 1600x1200 picture is wider than tall, so it becomes 800 by `800 * 1200 / 1600 = 600`. That is the same 800x600 as today. Its thumbnail, built from the 800x600 bitmap, is 150 by `150 * 600 / 800 = 112`, also the same as today. A 600x9000 picture is taller than wide, so it becomes `800 * 600 / 9000 = 53` by 800, and its thumbnail is `150 * 53 / 800 = 9` by 150. It is no longer 600x9000 with a 150x2250 thumbnail. The 2000x10 picture becomes 800 by max(1, 4) = 4, and its thumbnail is 150 by max(1, 0) = 1 instead of an exception. In `sendWebpage`, a 600x400 icon still gives 150x100. A 64x64 icon now stays 64x64, and a 2000x10 icon gives 150x1.

The halving loop needs care around ownership. It starts with an edge equal to the current thumbnail's longer side. Each pass sets the edge to the larger of the floor and half the current edge. This is strictly smaller than the current longer side while that side is above the floor, so the scaler always returns a new bitmap there. I still guard the recycle with an identity check against both the source and the new bitmap, so a future change to the scaler cannot make the routine recycle something it is still using. After the loop, the final thumbnail is recycled unless it is the caller's source. The routine therefore never touches the bitmap it was given.

In `sharePicture`, the order stays: scale, build the `WXImageObject`, build the thumbnail from `bmp`, then recycle `bmp`. The thumbnail has to be built before the recycle because scaling reads from `bmp`. As today, when the picture already fits, `bmp` is `picBitmap` itself and gets recycled. That matches the present behaviour, and `onDownloadImg` clears `shareBitmap` right afterwards anyway. I keep the scale log line, but only when a new bitmap was actually made, and its text now speaks of the edge rather than the width. In `sendWebpage` the thumbnail routine does not recycle `bitmap`. That matters because the caller passes either the bundled `share_img` or `webIcon`, and the existing code never recycled those.

Some results do change, and the task asks for them. The picture thumbnail now starts from PNG and falls back to JPEG 100 down to 20, like the webpage thumbnail, instead of starting from JPEG. Tall pictures are now downscaled. Small webpage icons are no longer enlarged. Thumbnails that the old ladders left over 32 KiB now come out smaller in pixels but within budget. The message fields, transaction ids and scene mapping stay the same.

A test should pin the scaler on plain cases: 2000x10 at 150 gives 150x1, 600x3000 at 800 gives 160x800, 1600x1200 at 800 gives 800x600, and a 100x100 bitmap at 150 comes back as the very same instance. For the thumbnail routine, a test should feed it a noisy, detailed bitmap and check that the returned bytes are at most 32 * 1024 long. It should also check that the source bitmap is not recycled afterwards. Those tests probably need a Robolectric-style environment for real `Bitmap` objects. That is something to check against how the existing WeChat test builds its fakes.

@@ -89,6 +89,26 @@
     public static String pendingImageUrl = null;
 
     /**
+     * Longest edge, in pixels, of the thumbnail attached to a share message.
+     */
+    public static final int THUMB_MAX_EDGE = 150;
+
+    /**
+     * Smallest longest edge the thumbnail is shrunk to while trying to fit THUMB_MAX_BYTES.
+     */
+    public static final int THUMB_MIN_EDGE = 40;
+
+    /**
+     * Byte budget of the thumbnail attached to a share message.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, of a shared picture.
+     */
+    public static final int PICTURE_MAX_EDGE = 800;
+
+    /**
      * An app id from the WX_APPID meta-data turns the manager on. The api object is only created
      * on that path and stays null otherwise, so callers check isEnabled before using it.
      */
@@ -465,10 +485,10 @@
         msg.title = title;
         msg.description = description;
 
-        // The width is fixed at 150 and the height keeps the aspect ratio using integer math. For
-        // example, 600x400 gives 150x100.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true);
-        msg.thumbData = compressThumb(thumbBmp, 32 * 1024);
+        // The thumbnail keeps the icon's aspect ratio with its longer edge at most THUMB_MAX_EDGE.
+        // For example, 600x400 gives 150x100, 2000x10 gives 150x1 and 64x64 stays 64x64. The
+        // icon itself is not recycled.
+        msg.thumbData = makeThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("webpage");
@@ -490,50 +510,23 @@
         }
 
         Log.i("WXManager", "********** begin doSharePic ********** ");
-        int maxPicWidth = 800;
-        int thumbWidth = 150;
-
-        int picWidth = picBitmap.getWidth();
-        int picHeight = picBitmap.getHeight();
-        Bitmap bmp = picBitmap;
-
-        // Only images wider than 800 are scaled down, keeping their aspect ratio. For example,
-        // 1600x1200 becomes 800x600.
-        if (picWidth > maxPicWidth) {
-            Log.i("WXManager", "********** picWidth > 800 scale the image ********** ");
-            int newHeight = maxPicWidth * picHeight / picWidth;
-            bmp = Bitmap.createScaledBitmap(picBitmap, maxPicWidth, newHeight, true);
+        // The picture is scaled down so that its longer edge is at most PICTURE_MAX_EDGE, keeping
+        // its aspect ratio. For example, 1600x1200 becomes 800x600 and 600x3000 becomes 160x800.
+        // A picture that already fits is used as it is.
+        Bitmap bmp = scaleToFit(picBitmap, PICTURE_MAX_EDGE);
+        if (bmp != picBitmap) {
+            Log.i("WXManager", "********** picture edge > 800 scale the image ********** ");
         }
 
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is 150 wide with the same aspect ratio. For example, 1600x1200 gives 150 *
-        // 1200 / 1600 = 112. It is built before bmp is recycled because scaling reads from bmp.
-        int thumbHeight = thumbWidth * picHeight / picWidth;
-        Bitmap thumbImg = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        // The thumbnail goes through the same pipeline as the webpage share. For example, 800x600
+        // gives a 150x112 thumbnail. It is built before bmp is recycled because scaling reads
+        // from bmp.
+        msg.thumbData = makeThumbData(bmp);
         bmp.recycle();
-
-        ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-        thumbImg.compress(Bitmap.CompressFormat.JPEG, 100, thumbStream);
-
-        // Thumbnail fallback order: JPEG at 100, then PNG if that is over 32 KiB. After that, up
-        // to seven JPEG passes at quality 88, 76, 64, 52, 40, 28 and 16 (100 - (i + 1) * 12) run
-        // while the size is still over 32 KiB. The last stream is used even if it never gets under
-        // the limit.
-        if (thumbStream.size() > 32 * 1024) {
-            thumbStream = new ByteArrayOutputStream();
-            thumbImg.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
-        }
-
-        for (int i = 0; thumbStream.size() > 32 * 1024 && i < 7; i++) {
-            thumbStream = new ByteArrayOutputStream();
-            thumbImg.compress(Bitmap.CompressFormat.JPEG, (100 - (i + 1) * 12), thumbStream);
-        }
-
-        msg.thumbData = thumbStream.toByteArray();
-        thumbImg.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "WECHAT_SHARE_IMAGE";
@@ -562,6 +555,54 @@
             quality -= 10;
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap so that neither edge is longer than maxEdge, keeping the aspect ratio
+     * with integer math. Each edge is at least one pixel, so very wide or very tall images never
+     * give an empty size. A bitmap that already fits is returned as the same instance.
+     */
+    public static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxEdge && height <= maxEdge) {
+            return src;
+        }
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxEdge;
+            newHeight = Math.max(1, (int) ((long) maxEdge * height / width));
+        } else {
+            newHeight = maxEdge;
+            newWidth = Math.max(1, (int) ((long) maxEdge * width / height));
+        }
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * Builds share thumbnail bytes: the source is fitted into THUMB_MAX_EDGE and compressed with
+     * compressThumb. While the result is over THUMB_MAX_BYTES, the longer edge is halved, but not
+     * below THUMB_MIN_EDGE, and compressed again. The source is never recycled, every
+     * intermediate bitmap is.
+     */
+    public static byte[] makeThumbData(Bitmap src) {
+        Bitmap thumb = scaleToFit(src, THUMB_MAX_EDGE);
+        byte[] data = compressThumb(thumb, THUMB_MAX_BYTES);
+        int edge = Math.max(thumb.getWidth(), thumb.getHeight());
+        while (data.length > THUMB_MAX_BYTES && edge > THUMB_MIN_EDGE) {
+            edge = Math.max(THUMB_MIN_EDGE, edge / 2);
+            Bitmap smaller = scaleToFit(thumb, edge);
+            if (smaller != thumb && thumb != src) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+            data = compressThumb(thumb, THUMB_MAX_BYTES);
+        }
+        if (thumb != src) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     public static void createOrderPlatform(String productName, String orderID, String money) {
